The shared editor listener in the login-area base screen only reacts to the soft keyboard's Done action. Screens that want to advance on a different IME action, such as Next on the individual PIN boxes, get nothing. A hardware Enter key, as on emulators or devices with keyboards, is also ignored. Screens should be able to choose which IME action triggers their key handling, and optionally let a physical Enter key count too. Every existing listener must keep reacting to Done only, exactly as it does today.

Today `TextEditListner` stores a name and, in `onEditorAction`, compares `actionId` against the fixed `EditorInfo.IME_ACTION_DONE`. On a match it calls `activity.keyEvent(name_)` and returns true. Anything else returns false and falls through to the view's default handling. The Done constant is baked into the comparison, so a screen cannot reuse the listener for any other action. The login screen and the PIN screen both build listeners with the one-argument constructor. Probably their layouts set the IME action to Done for this reason.

The PIN screen is the case where this is most awkward. It has four boxes, and moving from one box to the next is naturally a Next action, not Done. With the current listener a Next press on `box1` reaches `onEditorAction` with `IME_ACTION_NEXT`, fails the comparison, returns false, and `keyEvent("pin1")` never runs. The only workaround is to force Done onto every box or to write a separate listener, and that defeats the point of having the shared one.

A hardware Enter key is the second gap. When a single-line text field gets Enter from a physical keyboard, the framework calls the editor listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the key down and once for the key up. The current code sees `IME_NULL`, returns false, and the key press is lost as far as the subclass is concerned.

I keep this in the listener rather than moving decisions into each subclass's `keyEvent`, because `keyEvent` only receives the name string and never sees the action id. The listener is the one place that knows which action fired. I also prefer constructor options to subclass overrides of `onEditorAction`, since the listeners are created inline with `new TextEditListner("...")` and extra arguments fit that style. The one-argument constructor delegates with Done and with Enter handling off, so `new TextEditListner("mailAddress")` and the `pin1`…`pin4` listeners behave exactly as before. A two-argument form picks the action, and a three-argument form also turns on Enter handling. Both new settings are protected fields next to `name_`, in the same trailing-underscore style.

For Enter, the listener only calls `keyEvent` when the event's action is `ACTION_DOWN`, but it returns true for both down and up. If only the down were consumed, the up would go on to default handling. Calling `keyEvent` on both would run the subclass handler twice per press, for example submitting the login form twice. The check for an Enter event lives in a small private helper. It requires `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The null check matters because IME-originated callbacks often pass a null event, and without it the helper would throw. The configured-action branch is tested first, so a matching IME action never reaches the Enter path. One edge case stays unguarded: a caller who passes `IME_NULL` as the chosen action would get the first branch on both the down and the up. That is not a sensible configuration, and I leave it alone rather than add special cases.

Two examples. A login listener built as `new TextEditListner("password")` receiving `IME_ACTION_DONE` calls `keyEvent("password")` and returns true today. With the new lines the configured action is still Done, so the result is the same. A PIN listener built as `new TextEditListner("pin1", EditorInfo.IME_ACTION_NEXT, true)` receiving `IME_NULL` with an Enter key-down event returns false today and calls nothing. With the new lines it calls `keyEvent("pin1")` and returns true, and the matching key-up returns true without calling `keyEvent` again.

The comment inside `onEditorAction` says only Done is consumed, and that becomes false, so I rewrite it to speak of the configured action with Done as the default. The file header describes the listener as sending the Done action, so it gains a mention of the chosen action and the optional Enter key. The abstract `keyEvent` doc gets a line saying it receives the listener's name and may be triggered by either source, once per press. No subclass has to change, and none of the other behaviour in the class is touched.

A test should pin down four things. The default listener ignores `IME_ACTION_NEXT` and Enter. A listener configured for Next fires on Next and not on Done. With Enter handling on, a down/up pair fires `keyEvent` exactly once and both calls return true. A null event with `IME_NULL` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the login area: it plays a slide-out animation whenever a screen finishes,
  * offers a title helper and a push-registration helper, and supplies an editor listener that sends
- * the keyboard's Done action to the subclass. The listener is an inner class, so it reaches the
+ * the keyboard's Done action (or another chosen IME action, and optionally a hardware Enter key)
+ * to the subclass. The listener is an inner class, so it reaches the
  * subclass's keyEvent through the activity field. Subclasses decide what each listener name means.
  */
 package jp.welvovan.karte.ui.activity.login;
@@ -72,6 +73,8 @@
 
     /**
      * キーイベント
+     * Receives the name given to the TextEditListner. It is called once per press, either for the
+     * listener's configured IME action or, if enabled, for a hardware Enter key.
      */
     protected abstract void keyEvent(String caller);
 
@@ -109,21 +112,58 @@
          * to the constructor.
          */
         protected String name_ = null;
+
+        /**
+         * The IME action id that triggers keyEvent. Defaults to EditorInfo.IME_ACTION_DONE.
+         */
+        protected int imeAction_ = EditorInfo.IME_ACTION_DONE;
+
+        /**
+         * When true, a hardware Enter key (delivered with IME_NULL) also triggers keyEvent.
+         */
+        protected boolean handleEnterKey_ = false;
+
         public TextEditListner( String name) {
+            this(name, EditorInfo.IME_ACTION_DONE, false);
+        }
+
+        public TextEditListner( String name, int imeAction) {
+            this(name, imeAction, false);
+        }
+
+        public TextEditListner( String name, int imeAction, boolean handleEnterKey) {
             name_ = name;
+            imeAction_ = imeAction;
+            handleEnterKey_ = handleEnterKey;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId,
                                       KeyEvent event) {
             boolean ret = false;
-            // Only the Done action is consumed. Any other action returns false and falls through
-            // to the view's default handling.
-            if(actionId  == EditorInfo.IME_ACTION_DONE){
+            // Only the configured action (Done by default) is consumed. Any other action returns
+            // false and falls through to the view's default handling.
+            if(actionId  == imeAction_){
                 activity.keyEvent(name_);
+                ret = true;
+            } else if (handleEnterKey_ && isEnterKey(actionId, event)) {
+                // TextView reports both the down and the up of a hardware Enter. Only the down
+                // calls keyEvent, but both are consumed so the up does not reach default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.keyEvent(name_);
+                }
                 ret = true;
             }
             return ret;
         }
+
+        /**
+         * Whether the callback comes from a hardware Enter key rather than an IME action.
+         */
+        private boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 }
